Tapping a commenter's name or avatar does the same thing in every kind of comment row: it pauses any playing clip, then opens the author's profile for a logged-in user or shows the dialog for anyone else. That behaviour is written out in full eight times, twice for each of the text, image, audio and video rows. A change to it has to be repeated everywhere, and one missed copy would make rows disagree. Please have the behaviour stated once and used by all four row types, with nothing different for users or callers.

In onBindViewHolder, each of the four cases attaches a click listener to txtUserName and another to userImage. I compare the eight bodies and they match statement for statement. Each calls pauseAudio, checks MyPref.isUserExist, and then either starts UserProfileV4Activity with a "userId" extra or calls GraminAppConstants.openDialog. The only thing that varies is the binding the listener is set on, so the repetition expresses no difference between rows.

The cause is that each case treats the author tap as part of its own layout. It does not depend on the layout at all. Everything the handler uses is the adapter's context and dataBean, and dataBean is fetched from commentList just before the switch. The handler can therefore be built at that point, before the row type matters, and each case only has to say which two views receive it.

The risk in leaving it as it stands is drift. If the profile screen needs a second extra, or the logged-out path changes, someone has to find eight places and alter them identically. Missing the avatar in the video case, for instance, would still compile, and the fault would only show when somebody taps that particular picture. There is also a readability cost, since the lines that really distinguish one case from another sit between long identical runs.

I create one View.OnClickListener called profileClickListener right after dataBean is read and before the switch. Each case then has two short calls, one for txtUserName and one for userImage, both passing that object. Sharing one instance between two views is safe here because onClick never looks at its view argument and the listener keeps no state of its own. Whichever view is tapped, the outcome depends only on dataBean and the login check.

A smaller step would be to move only the body into a method and keep eight anonymous classes calling it. That gives one copy of the logic but leaves eight wrappers of pure ceremony, and a new row type would still copy a wrapper. A larger step would be to fold the avatar, name and time setup into a shared routine as well. The four bindings are different types, so that needs several view parameters or a common holder, and it goes beyond the tap behaviour I am after.

I also consider a lambda, which would be shorter. The surrounding code writes its click listeners as anonymous classes, so I keep that form. I likewise prefer a local variable to a listener field on the adapter: a field would have to work out which comment was tapped, whereas a local created on each bind simply captures the right dataBean, as the current listeners do.

Recycling is the edge case that matters most. A holder that showed one comment may later show another, and its name and avatar must then lead to the new author. Today that works because the listeners are set again on every bind. It continues to work, because profileClickListener is constructed inside onBindViewHolder from the dataBean for that position, and every case sets it on both views. No listener outlives the next bind of its row.

Take a text comment whose author has userId 17, with a user logged in. Under the present lines, tapping the name runs the first text listener: pauseAudio, then an Intent for UserProfileV4Activity carrying "userId" 17, then startActivity. Tapping the avatar runs a second listener with the same three steps. Under the new lines both taps reach profileClickListener, which performs those steps in that order and sends the same 17 under the same key.

Now take a video comment by the same author with nobody logged in. At present, tapping the avatar calls pauseAudio, finds MyPref.isUserExist false, and calls GraminAppConstants.openDialog with the adapter's context, starting no activity. With the shared listener the condition is the same and so is the else branch, so the dialog still opens and the profile still does not. The login check stays inside onClick, which matters because a user may log in after the row has been bound.

The same care applies to reading the author. The userId is fetched through getUserDetails().get(0) when the tap happens, not when the row is bound, and I keep it there instead of pulling it into a local beforehand. Moving it earlier would change which value is sent if the model were altered between bind and tap. The comment above dataBean already says every branch needs at least one user details entry, and that remains true.

The order around pauseAudio has to hold too. It is the first statement in every copy, before the login check, so a playing clip is paused even when the tap only produces the dialog. In the shared listener it is still first. A comment in the text case explains both the rebinding and the early pause; I move it next to the listener, because it would be out of place beside two bare setter calls, and I word it so that it covers every row type.

Nothing outside this class has to follow. Two comment screens construct the adapter from an activity and a list of comments, and one of them also reaches into the static audio row to pause its player. The new name is local to onBindViewHolder, so it touches neither the constructor nor that static field. No view identifiers, extra keys or holder classes change either.

A test should pin down the tap behaviour per row type, because the remaining way to go wrong is forgetting to attach the listener to one view. Binding one comment of each of the four types and clicking both the name and the avatar gives eight cases with a user logged in, each expecting the profile activity with the author's userId. The logged-out state gives eight more, each expecting the dialog and no started activity.

Two further checks are worth having. One binds the same holder first to the comment by author 17 and then to one by author 23, taps the name, and expects 23, which guards the reattachment on bind. The other taps an avatar while a clip is playing and expects the clip to be paused in both login states. All of these should hold before the change as well as after it, which is the right property for tests around a refactor of this kind.

@@ -97,6 +97,22 @@
         // Every branch reads getUserDetails().get(0), so each comment needs at least one user
         // details entry; an empty list throws IndexOutOfBoundsException.
         FeedCommentsModel.DataBean dataBean = commentList.get(position);
+        // Shared by the name and avatar of every row type. It is created on every bind, so a
+        // recycled holder opens the profile of the comment it shows now, not the one it first
+        // held. pauseAudio runs first so that a clip does not keep playing behind the new screen.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseAudio();
+                if (MyPref.isUserExist()) {
+                    Intent intent = new Intent(context, UserProfileV4Activity.class);
+                    intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
+                    context.startActivity(intent);
+                } else {
+                    GraminAppConstants.openDialog(context);
+                }
+            }
+        };
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TEXT:
                 FeedCommentViewHolder feedCommentViewHolder = (FeedCommentViewHolder) holder;
@@ -105,67 +121,16 @@
                 feedCommentViewHolder.binding.txtUserName.setText(dataBean.getUserDetails().get(0).getName());
                 feedCommentViewHolder.binding.txtTime.setText(dataBean.getCreatedDate());
                 feedCommentViewHolder.binding.txtComment.setText(dataBean.getComment());
-                // Listeners are reattached on every bind, so a recycled holder opens the profile
-                // of the comment it shows now, not the one it first held. pauseAudio runs first so
-                // that a clip does not keep playing behind the new screen.
-                feedCommentViewHolder.binding.txtUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
-                feedCommentViewHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
+                feedCommentViewHolder.binding.txtUserName.setOnClickListener(profileClickListener);
+                feedCommentViewHolder.binding.userImage.setOnClickListener(profileClickListener);
                 break;
             case VIEW_TYPE_IMAGE:
                 MessageListImageHolder messageListImageHolder = (MessageListImageHolder) holder;
                 Picasso.get().load(dataBean.getUserDetails().get(0).getImage()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(messageListImageHolder.binding.userImage);
                 messageListImageHolder.binding.txtUserName.setText(dataBean.getUserDetails().get(0).getName());
                 messageListImageHolder.binding.txtTime.setText(dataBean.getCreatedDate());
-                messageListImageHolder.binding.txtUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
-                messageListImageHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
+                messageListImageHolder.binding.txtUserName.setOnClickListener(profileClickListener);
+                messageListImageHolder.binding.userImage.setOnClickListener(profileClickListener);
                 // For image comments the comment field holds the image location. Glide decodes it
                 // at 150 dp square, converted to pixels for the screen density.
                 Glide.with(context).load(dataBean.getComment()).override(graminAppConstants.DpToPx(context, 150), graminAppConstants.DpToPx(context, 150)).into(messageListImageHolder.binding.commentImage);
@@ -185,32 +150,8 @@
                 audioHolder.binding.txtUserName.setText(dataBean.getUserDetails().get(0).getName());
                 audioHolder.binding.txtTime.setText(dataBean.getCreatedDate());
 
-                audioHolder.binding.txtUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
-                audioHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
+                audioHolder.binding.txtUserName.setOnClickListener(profileClickListener);
+                audioHolder.binding.userImage.setOnClickListener(profileClickListener);
 
 
                 // Only wires the play button; no player is created until the user taps it.
@@ -221,32 +162,8 @@
                 Picasso.get().load(dataBean.getUserDetails().get(0).getImage()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(messageListVideoHolder.binding.userImage);
                 messageListVideoHolder.binding.txtUserName.setText(dataBean.getUserDetails().get(0).getName());
                 messageListVideoHolder.binding.txtTime.setText(dataBean.getCreatedDate());
-                messageListVideoHolder.binding.txtUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
-                messageListVideoHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pauseAudio();
-                        if (MyPref.isUserExist()) {
-                            Intent intent = new Intent(context, UserProfileV4Activity.class);
-                            intent.putExtra("userId", dataBean.getUserDetails().get(0).getUserId());
-                            context.startActivity(intent);
-                        } else {
-                            GraminAppConstants.openDialog(context);
-                        }
-                    }
-                });
+                messageListVideoHolder.binding.txtUserName.setOnClickListener(profileClickListener);
+                messageListVideoHolder.binding.userImage.setOnClickListener(profileClickListener);
                 // The thumbnail is loaded from the comment field, while the tap below passes
                 // getVideo() to the full view, so a video row reads both fields.
                 Glide.with(context).load(dataBean.getComment()).override(graminAppConstants.DpToPx(context, 150), graminAppConstants.DpToPx(context, 150)).into(messageListVideoHolder.binding.commentVideo);
